The playback module's layout table is a long run of plain strings that alternate between a layout name and its binding class name. If someone drops or adds a single string, every later layout is paired with the wrong name, and nothing here objects. Listing a layout twice goes equally unnoticed. Creating the mapper with a malformed table should fail at once with an IllegalArgumentException whose message names the offending entry, so the mistake is found where it was made and not later on some unrelated screen. The present table must keep working exactly as it does now.

The constructor hands its superclass BR.class followed by a flat run of strings, where each layout name is meant to be followed by the binding class name for it. The only thing that holds a pair together is its position. The comment above the call says so itself: entries have to be added or removed two at a time, because a lone string shifts every later layout onto the wrong name. That is a warning to the person editing, and nothing in the constructor backs it up.

The failure is unpleasant because of where it would show. Suppose the first row loses its class name. The strings then begin with close_mvvm_layout, complaint_item_footer, unnamed.InputDataBinding, favor_button_layout. Under the present lines that goes straight to the superclass, where close_mvvm_layout is paired with complaint_item_footer and unnamed.InputDataBinding is taken for a layout paired with favor_button_layout. Whatever goes wrong next probably surfaces during a lookup for some screen, with a message about that screen and not about the row that was damaged. I still have to check how LayoutTableBinderMapper reacts to an odd number of strings, but even if it rejects one, a count alone cannot say which row is broken.

The table carries enough information to do better. Layout names here are resource names and cannot contain a dot, while the binding class names are package-qualified and always do. So each string shows which of the two roles it belongs to, and a check that walks the pairs can stop at the first one whose roles are wrong. For the damaged first row above, the new lines throw an IllegalArgumentException reading "Playback binding table: layout close_mvvm_layout is followed by complaint_item_footer, which is not a binding class name". That points at the exact row to repair.

The opposite slip is losing a layout name and keeping its class. If close_mvvm_layout goes missing, the first string is unnamed.NetRadioMoreContentBinding, and the check reports that this binding class has no layout name before it. The last row needs its own case: if media_play_chip_item stays but its class name is gone, there is no following string to read. The check tests for the end of the table before reading on, so the result is a message about that layout and not an ArrayIndexOutOfBoundsException.

The other mistake worth catching is a repeated layout name, which is easy to make when copying a row as a starting point. If the final row were left as fm_channel_list_item, two rows would claim that layout, and which one won would depend on how the superclass stores them. The check remembers the class name given for each layout and, on a repeat, names the layout together with both classes. The reverse is legitimate and must stay allowed: several layouts share a binding class, as media_fm_play_center and media_fm_play_center_pad do, so only layout names have to be unique.

I considered putting this into LayoutTableBinderMapper. Other modules probably extend it too, and a new exception there would reach tables I have not reviewed, so I prefer to keep the change to the playback table. I also considered turning each row into a small pair object, which would make a lone string impossible to write. That would touch every row and still need a conversion back to the flat form the superclass takes. A check wrapped around the existing strings leaves every row as it stands.

The check has to run before the superclass sees the table, and nothing may refer to the instance ahead of the super call. A private static method used as an argument satisfies both. It takes the strings as varargs and returns the same array, so the superclass gets the same strings in the same order. The cost is a single pass with a HashMap each time a mapper is created, which is small for a table of this size.

There is a limit to state openly. A misspelt name that still has the right form, a layout without a dot or a class with one, passes the check. Resolving class names eagerly would catch some of those, but it would load every binding class at start-up, which is too much to pay here. The comment therefore keeps its warning about typos, now worded so that nobody expects the check to find them. The file's opening description also has to change, since the class no longer only holds the table.

A test should first pin down that creating DataBinderMapperImpl with the real table does not throw, since that is what guards future edits to the rows. The check is private and its input is fixed, so the malformed cases are best tried by temporarily damaging a row: a missing class name at the start, a missing layout name, a missing final class name and a repeated layout. Each should give an IllegalArgumentException naming the string involved.

@@ -2,12 +2,16 @@
  * Supplies its superclass with a fixed table that links each data-binding layout of the playback
  * module to the binding class generated for it, together with the module's BR class of binding
  * variable ids. The lookup work is done in LayoutTableBinderMapper, and this class only holds the
- * table. Adding, renaming or removing a data-bound layout means editing the string pairs in the
- * constructor. Phone, pad and folded-screen variants of a screen appear as separate layout names.
+ * table and checks that it is well formed. Adding, renaming or removing a data-bound layout means
+ * editing the string pairs in the constructor. Phone, pad and folded-screen variants of a screen
+ * appear as separate layout names.
  */
 package com.android.mediacenter.playback;
 
 import com.android.mediacenter.LayoutTableBinderMapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the playback module's data-binding layouts to their binding classes; the app mapper
@@ -17,15 +21,18 @@
     /**
      * Takes no arguments, and every instance passes the same table, which is built entirely in the
      * super call.
+     *
+     * @throws IllegalArgumentException if the table is malformed; the message names the entry
      */
     public DataBinderMapperImpl() {
         // After BR.class the strings alternate between a layout name and the binding class name
         // for it, so entries must be added or removed two at a time; a lone string would pair
-        // every later layout with the wrong name. Both are plain strings, so a typo is not caught
-        // when compiling. Several layouts share a binding class, as fm_chip_research and
+        // every later layout with the wrong name, and checkedTable rejects it. Both are plain
+        // strings, so a typo within a name is caught neither when compiling nor by that check.
+        // Several layouts share a binding class, as fm_chip_research and
         // fm_chip_research_pad do, while media_play_chip_radio and media_play_chip_radio_pad use
         // different ones.
-        super(BR.class,
+        super(BR.class, checkedTable(
             "close_mvvm_layout",                    "unnamed.NetRadioMoreContentBinding",
             "complaint_item_footer",                "unnamed.InputDataBinding",
             "favor_button_layout",                  "unnamed.ImageBinding",
@@ -74,6 +81,37 @@
             "media_fm_play_center_pad",             "unnamed.RulerViewBinding",
             "media_fm_play_center",                 "unnamed.RulerViewBinding",
             "fm_channel_list_item",                 "unnamed.SongItemBinding2",
-            "media_play_chip_item",                 "unnamed.SongItemBinding4");
+            "media_play_chip_item",                 "unnamed.SongItemBinding4"));
+    }
+
+    /**
+     * Returns the given table unchanged if it alternates properly and lists no layout twice.
+     * Binding class names are package-qualified and layout names never contain a dot, which is
+     * how the two are told apart.
+     */
+    private static String[] checkedTable(String... table) {
+        Map<String, String> seen = new HashMap<>();
+        for (int i = 0; i < table.length; i += 2) {
+            String layout = table[i];
+            if (layout.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Playback binding table: binding class "
+                    + layout + " has no layout name before it");
+            }
+            if (i + 1 == table.length) {
+                throw new IllegalArgumentException("Playback binding table: layout "
+                    + layout + " has no binding class name after it");
+            }
+            String binding = table[i + 1];
+            if (binding.indexOf('.') < 0) {
+                throw new IllegalArgumentException("Playback binding table: layout " + layout
+                    + " is followed by " + binding + ", which is not a binding class name");
+            }
+            String earlier = seen.put(layout, binding);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Playback binding table: layout " + layout
+                    + " is listed twice, with " + earlier + " and " + binding);
+            }
+        }
+        return table;
     }
 }
